The expandable panel that TextFxContent builds always carries the title "Text FX", and when no effect is chosen its subtitle is simply missing. A screen that offers the same controls under another name cannot say so, and a user cannot tell from the heading that nothing is selected. Let whoever creates the content choose the panel title and, optionally, a subtitle for the no-effect case. Both should go through the usual text lookup and also work when the panel sits inside the tab selector. Content created the way it is today must look exactly as it does now.

The wording of the kind-1 panel is fixed inside its body. The title is whatever fj.d returns for the literal "Text FX", and the subtitle depends only on the TextEffect in the source state. With an effect present, the subtitle is fj.e applied to that effect's label. With null in the state, the subtitle is null. Apart from that state, nothing the creator passes in can influence either text, because no field holds wording at all.

That leaves two gaps with the same cause. A host that wants these controls under a different heading has no way to ask for one. And a null effect yields a heading with no second line, so the user sees a bare title and has to open the panel to learn that no effect is active. Both come down to the heading text belonging to the body instead of the object that configures it, so I treat them as one need.

I want two strings on the object: panelTitle, which kind 1 looks up for its title, and emptySubtitle, which it looks up when the state holds null. The second is nullable, and null keeps its present meaning of no subtitle. That matters because some hosts may like the quiet heading, and because content built through the present constructor must not suddenly grow a line. The title has no such null meaning, so I document it as a required value and publish the present one as DEFAULT_PANEL_TITLE. A host that only wants the no-effect text can then keep the usual title without retyping it.

I considered simply always showing a fixed word such as "None" for a null effect. It would be shorter, but it would change every existing panel and decide the wording on behalf of every host. I also considered mapping an empty state to a placeholder TextEffect so that the fj.e branch could handle it. That would put a fake effect into a state that the panel probably shares with its body, which is a poor price for a line of text.

The existing state-based constructor has ten parameters, and other files probably call it, so its signature stays. It delegates to a new twelve-parameter constructor with DEFAULT_PANEL_TITLE and null. The Map-based constructor also takes ten parameters, so the extra two strings cannot make any call ambiguous. Since the new fields are final, the Map constructor has to assign them as well. Kind 2 shows no panel, so it sets both to null.

Kind 0 is the easy place to get this wrong. It draws a tab selector whose content is a fresh TextFxContent with kind 1, built through the ten-argument constructor. If that call stayed as it is, a host that sets a title on the kind-0 object would still see "Text FX" inside the tab, with no error to explain why. The copy therefore has to receive both strings. I build it in a local named panel first, because the nested call is already very long, and the key 693518271 given to q2.i_2.d stays the same.

The subtitle branches need some care with the composer. Each arm opens with composer.d0 and its own key and closes with composer.q(false). The null arm uses 1810171790 and does no lookup between the two calls. If I put an optional fj.d call inside that same arm, one key would cover two different shapes of content. I prefer a third arm with its own key, 1810171792, which does the lookup before composer.q(false), just as the existing effect arm does under 1810171791.

For the lookup itself I use fj.d, not fj.e. The title already shows fj.d accepting a plain string together with the composer, which is exactly what a configured subtitle is. The effect arm keeps fj.e for the label. One thing still has to be checked: the title key can now differ between two objects drawn in the same position, and fj.d has so far been handed a literal here. It probably looks its argument up on each call, but if it remembers the first result, a host that swaps titles in place would see the old one.

Take a state holding null and content made with the ten-argument constructor. Today the title is fj.d of "Text FX", the group key is 1810171790 and the subtitle is null. Afterwards panelTitle is "Text FX" and emptySubtitle is null, so the first arm is taken with the same key and the same null. Nothing about that heading moves.

Now take the same null state with the title "Caption FX" and the no-effect text "No effect". Today there is no way to pass either, so the heading is still "Text FX" with a null subtitle. Afterwards the title is fj.d of "Caption FX", the second arm runs under 1810171792, and the subtitle is fj.d of "No effect". As soon as the state holds an effect, the last arm takes over and the subtitle is fj.e of its label, whatever emptySubtitle says.

The class comment has to follow. It calls the panel a "Text FX" panel, says the subtitle is the effect's label, and refers to the constructors as first and second. With another constructor between those two, that numbering would mislead, so I describe them by what they take: a state or a Map. The comment above the subtitle arms says a null effect gives a null subtitle, which will hold only when no text is configured, so it needs the same correction.

A test should pin down four things. The ten-argument constructor yields DEFAULT_PANEL_TITLE and a null emptySubtitle. A kind-1 object with both strings shows them for a null effect and switches to the effect's label once one is set. A kind-0 object with both strings shows the same heading inside the tab, which guards the hand-over to the copy. And a custom title with a null emptySubtitle still gives no subtitle, so the two options stay independent.

@@ -1,10 +1,12 @@
 /*
  * Provides three composable bodies chosen by kind. Kind 0 builds a tab selector whose content is a
- * kind-1 copy over the same fields. Kind 1 shows an expandable "Text FX" panel: its subtitle is
- * the label of the TextEffect held in the source state, its header comes from ProfileComposable
- * and its body from TextFxBody. Kind 2 passes its map, three booleans, the delay and four
- * callbacks to ReactionsKt.ReactionItem. The first constructor takes an explicit kind, and the
- * second always sets 2, so the Object fields are read back with different casts per kind.
+ * kind-1 copy over the same fields. Kind 1 shows an expandable panel titled by panelTitle, which is
+ * "Text FX" unless the creator sets another: its subtitle is the label of the TextEffect held in
+ * the source state, or emptySubtitle while that state holds null. Its header comes from
+ * ProfileComposable and its body from TextFxBody. Kind 2 passes its map, three booleans, the delay
+ * and four callbacks to ReactionsKt.ReactionItem. The constructors over a state take an explicit
+ * kind, and the one over a Map always sets 2, so the Object fields are read back with different
+ * casts per kind.
  */
 package app.macros;
 
@@ -19,6 +21,12 @@
 import kotlin.Unit;
 
 public final class TextFxContent implements bd.e_2 {
+    /**
+     * Title of the expandable panel when the creator does not choose one. Pass it along with an
+     * emptySubtitle to keep the usual title.
+     */
+    public static final String DEFAULT_PANEL_TITLE = "Text FX";
+
     public final int kind;
     /**
      * source is a state for kinds 0 and 1 but a Map for kind 2. secondState, extra, handler and
@@ -33,8 +41,32 @@
     public final boolean active;
     public final long delayMs;
     public final Object settings;
-
+    /**
+     * Title of the kind-1 panel before its fj.d lookup. Kind 0 hands it to its kind-1 copy, and it
+     * is null for kind 2, which shows no panel.
+     */
+    public final String panelTitle;
+    /**
+     * Subtitle of the kind-1 panel while the source state holds no TextEffect, before its fj.d
+     * lookup. Null leaves the panel without a subtitle in that case.
+     */
+    public final String emptySubtitle;
+
+    /**
+     * Uses DEFAULT_PANEL_TITLE and shows no subtitle while no TextEffect is chosen.
+     */
     public TextFxContent(g2.b1_2 source, boolean enabled, TextLook extra, FeelValues handler, g2.b1_2 secondState, boolean visible, boolean active, long delayMs, AppModel settings, int kind) {
+        this(source, enabled, extra, handler, secondState, visible, active, delayMs, settings, kind, DEFAULT_PANEL_TITLE, null);
+    }
+
+    /**
+     * Lets the creator choose the wording of the panel heading. panelTitle is required, while
+     * emptySubtitle may be null. Both apply to kind 1 directly and to kind 0 through its tab
+     * content.
+     */
+    public TextFxContent(g2.b1_2 source, boolean enabled, TextLook extra, FeelValues handler, g2.b1_2 secondState, boolean visible, boolean active, long delayMs, AppModel settings, int kind, String panelTitle, String emptySubtitle) {
+        this.panelTitle = panelTitle;
+        this.emptySubtitle = emptySubtitle;
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
@@ -53,6 +85,9 @@
      */
     public TextFxContent(Map source, boolean enabled, boolean visible, boolean active, long delayMs, bd.c_2 secondState, bd.a_2 extra, bd.a_2 handler, bd.a_2 settings, int variant) {
         this.kind = 2;
+        // Kind 2 draws a ReactionItem and has no panel heading to word.
+        this.panelTitle = null;
+        this.emptySubtitle = null;
         this.source = source;
         this.enabled = enabled;
         this.visible = visible;
@@ -95,7 +130,10 @@
                     }
                     // The tab content is a kind-1 copy, so it renders the expandable panel rather
                     // than another tab selector. 693518271 is the key given to q2.i_2.d.
-                    TabBarKt.tabSelector(tabs, (bd.c_2) rememberedSetter, q2.i_2.d(693518271, new TextFxContent(mutableState, this.enabled, textLook, actionHandler, otherState, this.visible, this.active, this.delayMs, appModel, 1), composer), composer, 390);
+                    // The copy also takes the panel wording, so a title or empty subtitle set on
+                    // this object shows up inside the tab.
+                    TextFxContent panel = new TextFxContent(mutableState, this.enabled, textLook, actionHandler, otherState, this.visible, this.active, this.delayMs, appModel, 1, this.panelTitle, this.emptySubtitle);
+                    TabBarKt.tabSelector(tabs, (bd.c_2) rememberedSetter, q2.i_2.d(693518271, panel, composer), composer, 390);
                 } else {
                     composer.X();
                 }
@@ -110,15 +148,20 @@
                 g2.k0_2 composer = (g2.k0_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    String title = fj.d("Text FX", composer);
+                    String title = fj.d(this.panelTitle, composer);
                     TextEffect soundPlayer = (TextEffect) mutableState.getValue();
                     String subtitle;
                     // Each arm pairs composer.d0 with its own key and a composer.q(false). A null
-                    // TextEffect gives a null subtitle and skips the fj.e lookup.
-                    if (soundPlayer == null) {
+                    // TextEffect skips the fj.e lookup and gives the emptySubtitle text, or a null
+                    // subtitle when no such text is set.
+                    if (soundPlayer == null && this.emptySubtitle == null) {
                         composer.d0(1810171790);
                         composer.q(false);
                         subtitle = null;
+                    } else if (soundPlayer == null) {
+                        composer.d0(1810171792);
+                        subtitle = fj.d(this.emptySubtitle, composer);
+                        composer.q(false);
                     } else {
                         composer.d0(1810171791);
                         subtitle = fj.e(soundPlayer.label, composer);
